In SmoothTabBar, switching tabs quickly can leave the indicator and the highlighted title on the wrong tab. If switch is called for the other tab while a slide is still running, both slides run at once, and a further call back to the first tab can be ignored. The last requested tab should always win, and an interrupted slide should turn around from about where the indicator is.

Today each branch of switch looks only at its own animator. With pos 0 it starts toStartAnimation unless that animator is already started, and with any other pos it does the same for toEndAnimation. Neither branch touches the opposite animator. Both animators move the indicator's translationX, so a call for the other title during a slide leaves two animators writing the same property. The isStarted check then works against the caller, because an animator that should have been abandoned still counts as started.

Take slides of 600 ms and the calls switch(1) at 0 ms, switch(0) at 200 ms and switch(1) at 300 ms. Under the present lines, toEndAnimation starts at 0 ms and toStartAnimation at 200 ms. The third call does nothing, because toEndAnimation is still started. toEndAnimation finishes at about 600 ms and toStartAnimation at about 800 ms, so the bar settles on the first title although the caller last asked for the second. The titles are recolored as a slide begins, so the highlight is wrong as well.

The cure is to cancel the opposite animator before starting the wanted one. Cancelling alone would fix the final state, but the new slide would still begin at its own start value, so the indicator would probably jump to the far side first. I therefore also seek the new slide to the mirrored time, which is its duration minus the time the opposite slide has played. In the example, the second call starts toStartAnimation at 400 ms of its 600 ms, and the third call finds it at about 500 ms and starts toEndAnimation at 100 ms. The bar then reaches the second title at about 800 ms. I prefer this to giving the animators new start values, because their configured values stay as they are and no indicator width is needed here. It does rely on both slides having the same duration and symmetric easing, which is probably so; a small difference between their end points would show only as a shift of a few pixels.

Some details matter. The played time has to be read before cancel, because cancel resets it. It can slightly exceed the duration when a frame is late, so the mirrored time is limited to the range from 0 to the duration. I set currentPlayTime after every start, even when it is 0, because a slide that is cancelled before its first frame may otherwise keep an earlier seek position. When the animators are still null, the call does nothing, as before, and a repeat call during the same slide is still ignored. Calling switch for a tab that has already settled also replays its slide as it does now, since that is a separate question.

A test should make the three calls above and check that only toEndAnimation is started afterwards, and that the second title is highlighted. It should also check that a single interruption leaves the indicator close to its previous position, and that an uninterrupted call plays the full slide. The signature of switch stays the same, and the class comment should mention that the opposite slide is stopped.

@@ -4,7 +4,8 @@
  * eventListener. It also posts the creation of two ObjectAnimators that move the indicator's
  * translationX toward one title or the other and recolor the titles as they begin. A click does
  * not move the indicator by itself; the caller decides and calls switch, which starts the matching
- * animator. Both animators are cancelled when the view leaves the window.
+ * animator and stops the opposite one if it is still running. Both animators are cancelled when the
+ * view leaves the window.
  */
 package com.vallafen.business.views
 
@@ -267,19 +268,36 @@
     }
 
     /**
-     * 0 selects the first title and any other value selects the second. Each branch checks only
-     * its own animator, so a repeat call during that same slide is ignored.
+     * 0 selects the first title and any other value selects the second. A repeat call during that
+     * same slide is ignored, while a call for the other title turns the running slide around.
      */
     fun switch(pos: Int) {
         if (pos == 0) {
-            if (toStartAnimation != null && !toStartAnimation!!.isStarted) {
-                toStartAnimation?.start()
-            }
+            slide(toStartAnimation, toEndAnimation)
         } else {
-            if (toEndAnimation != null && !toEndAnimation!!.isStarted) {
-                toEndAnimation?.start()
-            }
-        }
+            slide(toEndAnimation, toStartAnimation)
+        }
+    }
+
+    /**
+     * Starts wanted and makes sure opposite no longer moves the indicator. If opposite was still
+     * running, wanted begins at the mirrored time, so the indicator turns around about where it is.
+     */
+    private fun slide(wanted: ObjectAnimator?, opposite: ObjectAnimator?) {
+        if (wanted == null || wanted.isStarted) {
+            return
+        }
+
+        var startTime = 0L
+        if (opposite != null && opposite.isStarted) {
+            // Read before cancel, which resets the played time.
+            startTime = (wanted.duration - opposite.currentPlayTime).coerceIn(0L, wanted.duration)
+            opposite.cancel()
+        }
+
+        wanted.start()
+        // Set even when it is 0, so that no seek position from a cancelled slide is kept.
+        wanted.currentPlayTime = startTime
     }
 
     /**
